The push socket listener is told when the connection opens, closes, resets, reports a latency or throws, and it drops all of that. Socket errors leave a trace only when reporting is enabled. Code holding the listener therefore cannot tell whether the push connection is up, how long it has been up, how it is responding, or how often it has failed since it last opened. Please make these facts available from the listener at any time and from any thread, with reporting on or off. Existing reports and listener construction must stay as they are.

The listener sits where every socket event arrives, yet most events that describe the connection itself go nowhere. The bodies of onSocketOpen, onLatency, onSocketException, onSocketReset and onSocketClose are empty. The one socket failure callback that does something, onSocketError, returns at once when BossReporter.isEnabled() is false, and otherwise forwards the message and error under "boss_push_socket_err". Nothing is kept in the object, so a question as basic as whether the socket is up has no answer here.

The need is local. PushStartUp creates the listener with the no-argument constructor and keeps it in a static field, so there is already a long-lived object that the start-up code can ask. What is missing is memory in the listener and a way to read it. I want to keep the constructor implicit so that this creation keeps compiling and working untouched.

The obvious alternative is to send more events through BossReporter, for instance one on close carrying the session length. I decide against that. It would put new event names in front of whatever receives the reports, and it would still tell the running app nothing, least of all with reporting disabled. Plain in-memory state with read methods answers the question on the device and leaves what is reported alone.

The state is small: the time the socket opened, the last latency, and two counters for failures since the last open. I use -1 as the single marker for a time or latency that is not known. Zero would be a poor marker, because a latency of 0 ms is a legitimate value and a connection that has only just opened has been up for 0 ms. For the opening time the same marker also means that no connection is open, so a separate boolean is unnecessary and cannot drift out of step.

Errors and exceptions get separate counters. The two callbacks have different parameters, and it is quite possible that the scheduler announces one underlying failure through both; whether it does still has to be checked. A single total could then count one failure twice without any hint of it. Two figures stay honest either way, and a caller who knows the scheduler can combine them.

The error counter has to move before the isEnabled check in onSocketError. If it came after, the figure would stay at zero whenever reporting is off, which is exactly the dependence I want to remove. The check and the report below it keep their order and arguments, so an enabled reporter receives the same message, error and event name as today.

Both onSocketReset and onSocketClose clear the opening time. I read a reset as the end of the current connection, which is probably right from the name; if a new connection follows, onSocketOpen sets the time again. Receiving both callbacks for one ending does no harm, since clearing twice gives the same result. The failure counters survive an ending on purpose: the interesting moment is while the app is struggling to reconnect, and only a successful open brings them back to zero.

Latency follows a different rule. It might describe connection set-up or a later round trip, and it could arrive before or after the open callback; I cannot settle that from the callback's name. Clearing it on open could throw away a value that has just been delivered. So it is simply the most recent value reported, and its comment says so, with -1 until the first one arrives.

Callbacks probably run on a socket thread while the questions come from elsewhere, so all access to the fields goes through the listener's own monitor. Volatile fields would make the values visible but would not make the increments safe, and they would let a reader see a new opening time beside old counters during an open. In onSocketError I lock only around the increment, so the call into BossReporter never runs while the lock is held. Each read method is consistent on its own; two successive reads can still straddle an event, which is acceptable for a health indication.

For the duration I use System.currentTimeMillis(), which the listener already passes to markAliveHourBit when a message arrives. The wall clock can be moved backwards by the user or by a time sync, so I floor the difference at 0; otherwise an open connection could yield a negative number and even be mistaken for the -1 marker. System.nanoTime() would avoid clock changes, but on Android it can stand still during deep sleep, and a push connection is expected to live through that.

Take a socket that opens at 1000000 and is asked at 1005000, after onLatency(80). Today both callbacks leave nothing behind. With the state in place, isSocketOpen() gives true, getOpenMillis() gives 5000 and getLastLatency() gives 80. If the socket then closes and two onSocketError calls follow with reporting disabled, today both return without effect; afterwards getOpenMillis() gives -1, getErrorsSinceOpen() gives 2, and the latency is still 80. The next open makes the error count 0 again.

A test should pin the fresh listener first: not open, -1 for duration and latency, both counters at 0. It should then check that open clears both counters, that close and reset each end the connection while keeping the counters, and that an error moves only the error counter, with the reporter on and off. An exception should move only the other one. The class comment also needs care, because it says that several events are ignored; once the connection events are remembered, only the idle event fits that description.

@@ -1,7 +1,9 @@
 /*
  * Maps socket scheduler events to statistics and reports. Ticks count connection attempts, and
  * alive events and incoming messages update AliveTracker. Errors, successes and registration
- * results go to BossReporter only when it is enabled, and several events are ignored.
+ * results go to BossReporter only when it is enabled. Open, close, reset, latency, error and
+ * exception events also update an in-memory picture of the connection, which can be read from
+ * any thread whether or not reporting is enabled. The idle event is ignored.
  */
 package com.tencent.reading.push.listeners;
 
@@ -12,6 +14,19 @@
 
 public class SocketEventListener implements PushScheduler.SocketEventCallback {
 
+    // Stands for a time or latency that is not known.
+    private static final long UNKNOWN = -1L;
+
+    // The fields below are guarded by this listener's monitor.
+
+    // Wall clock time of the last open, or UNKNOWN while no connection is open.
+    private long openedAt = UNKNOWN;
+    private long lastLatency = UNKNOWN;
+
+    // Kept apart, because one failure may be announced both as an error and as an exception.
+    private int errorsSinceOpen;
+    private int exceptionsSinceOpen;
+
     @Override
     public void onTick(int repeat) {
         // The repeat count is ignored, so each tick counts as one attempt.
@@ -19,34 +34,44 @@
     }
 
     @Override
-    public void onSocketOpen() {
-
+    public synchronized void onSocketOpen() {
+        openedAt = System.currentTimeMillis();
+        errorsSinceOpen = 0;
+        exceptionsSinceOpen = 0;
     }
 
     @Override
-    public void onLatency(long ms) {
-
+    public synchronized void onLatency(long ms) {
+        lastLatency = ms;
     }
 
     @Override
     public void onSocketError(String msg, String error) {
+        // Counted before the check, so the figure does not depend on reporting being enabled.
+        synchronized (this) {
+            errorsSinceOpen++;
+        }
+
         if (!BossReporter.isEnabled()) return;
 
         BossReporter.reportEvent(msg, error, "boss_push_socket_err");
     }
 
     @Override
-    public void onSocketException(Throwable e, boolean opcodeValid, int opcode, String message, String name) {
-
+    public synchronized void onSocketException(Throwable e, boolean opcodeValid, int opcode, String message, String name) {
+        exceptionsSinceOpen++;
     }
 
     @Override
-    public void onSocketReset() {
-
+    public synchronized void onSocketReset() {
+        // A reset ends the connection just as a close does; the failure counts stay until the
+        // next open.
+        openedAt = UNKNOWN;
     }
 
     @Override
-    public void onSocketClose() {
+    public synchronized void onSocketClose() {
+        openedAt = UNKNOWN;
     }
 
     @Override
@@ -105,4 +130,29 @@
         AliveTracker.getInstance().markAliveHourBit(System.currentTimeMillis());
     }
 
+    public synchronized boolean isSocketOpen() {
+        return openedAt != UNKNOWN;
+    }
+
+    // Milliseconds since the socket opened, or -1 while no connection is open.
+    public synchronized long getOpenMillis() {
+        if (openedAt == UNKNOWN) return UNKNOWN;
+
+        // The wall clock may be set back while the socket is open.
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
+    }
+
+    // The latency reported most recently, on any connection, or -1 if there was none yet.
+    public synchronized long getLastLatency() {
+        return lastLatency;
+    }
+
+    public synchronized int getErrorsSinceOpen() {
+        return errorsSinceOpen;
+    }
+
+    public synchronized int getExceptionsSinceOpen() {
+        return exceptionsSinceOpen;
+    }
+
 }
